The line spectrum scrolls badly. With a speed below one band per update, the curve stands still for several updates and then jumps a whole band. The max argument is accepted but has no effect: the line only ever cycles through its first num bands, so the rest of the spectrum never appears.

Make fractional speeds, in either direction, move the curve a little on every update, even after a very long run, and make the scroll wrap after max bands. A max of 0 should keep wrapping after num, and data arrays shorter than max must still work.

The scroll state here is a float called position that grows by speed on every update. The float is never used as a float, though. It is cast to an int and stored in start, and only start takes part in picking data. Whatever fraction has built up is dropped on each update, and the comment beside the cast says as much: at a speed of 0.25 the index moves only every fourth update.

A small case shows it. Take start 0, speed 0.25, num and max both 4, and constant data of 0, 1, 0, 0. After updates one, two and three, position is 0.25, 0.5 and 0.75, start is 0 each time, and the control points get 0, 1, 0, 0. On the fourth update start becomes 1 and they get 1, 0, 0, 0. The bump stays still for three updates and then leaps one control point sideways.

The second fault sits in the constructor. The max argument is clamped to spectrum_length and assigned, and the next statement overwrites it with Math.abs(this.num). That looks like a slip for the absolute value of max, since the line mirrors the one that does this for num. The effect is that the wrap in update always runs over num bands. With num 8, max 32, start 10 and speed 0, the indices are (10+i) modulo 8, so bands 2 to 7 followed by 0 and 1. The caller asked for a line that starts at band 10 and never sees it.

These belong together because both concern what the scroll reads. Smoothing alone would give a line that glides nicely round the same num bands for ever, and honouring max alone would give a wider range crossed in jerks. I treat the reading position as one thing: a real number of bands, wrapped into a range, from which each control point takes its level.

For the fraction I use a linear mix of the two neighbouring bands. In the example above, the first update gives levels 0.25, 0.75, 0, 0, the second 0.5, 0.5, 0, 0, the third 0.75, 0.25, 0, 0, and the fourth 1, 0, 0, 0. The fourth result equals today's, so the curve arrives at the same places at the same moments and fills in the steps between. When the fraction is zero, the mix adds nothing to the band's own value, so whole-number speeds read exact bands as they do now.

The mix has a cost that I accept: a lone spike is shared between two control points halfway through a step, so it dips before it recovers. The alternative would be to slide the control points themselves along the line by the fraction. The points in lineEnd would then no longer sit squarely above their partners in baseLine, because both are sampled at the same t values, and the segments would lean. Shifting the sampling parameter instead would need an extra control point and special handling for very small num. Mixing the levels leaves the geometry and the spline sampling alone.

The position also needs to stay bounded. Today it grows without limit, and a float loses resolution as it grows. At 262144 neighbouring floats are 0.03125 apart, so adding a speed of 0.01 rounds straight back and the scroll stops for good. Once the fraction matters, the loss would also show earlier as uneven steps. Wrapping position into the range on every update avoids both problems, and the bands read are the same because the index is taken modulo that range anyway.

Negative speeds deserve care. The int cast truncates towards zero, so with start 0 and speed -0.25 the present code reads from band 0 for -0.25, -0.5 and -0.75 and only steps back at -1. After wrapping into a range of 8, the first update gives position 7.75, meaning band 7 with a fraction of 0.75, a mix that is three quarters band 0 and one quarter band 7. That is the same gentle motion in the other direction. One rounding trap remains: a tiny negative remainder plus the range can round up to the range itself, so that case is set to 0.

Honouring max raises the question of array length. Until now the data only had to hold num values, whatever max said, so a caller may well pass a large max with a shorter array and get away with it. That has to go on working, so the range used in an update is the smaller of max and data.length. An array shorter than num, which fails today as soon as an index runs past its end, now simply wraps. An empty array fails before and after, though now from the modulo by zero rather than from the array access.

A max of 0 is harmless today because the value is thrown away, so it must not turn into a division by zero. I let it fall back to num, which is exactly the present wrap. A negative max is taken without its sign, following the treatment of num two lines earlier, and I clamp after taking the absolute value so that a large negative number cannot slip past spectrum_length. A max smaller than num is allowed and means the bands repeat along the line.

The visible consequence for existing scenes is deliberate but real. MyVisualizer builds this class when a model class name contains LineVisualizer_1, and any scene that passes a max different from num will show different bands from now on. With max equal to num, or 0, and a whole-number speed, the levels are the ones read today. The constructor signature does not change, so that call still compiles as it stands, and I spell out start, num, max and speed in its Javadoc because their meaning now matters.

In structure, update becomes three steps: move the position, read one level per control point into a levels array, then bend the control points and resample the spline. The start field loses its purpose, since position holds everything, so it goes, along with the constructor line that reduces it modulo spectrum_length only for the first update to overwrite it. The first update still adds speed before reading, so a line with start 10 and speed 1 still reads from 11 first. The spline code keeps its t values and only takes its multiplier from levels instead of data.

Tests should pin down the levels rather than pixels. The constant array 0, 1, 0, 0 at speed 0.25 covers the in-between values and the exact landing on the fourth update. A second case with num 8, max 32, start 10 and speed 0 should read bands 10 to 17, provided spectrum_length and the array are at least 32. Both fail under the present lines. The levels are private, so a test will probably have to reach them by reflection or compare lineEnd between two instances.

Beyond those I would add a negative fractional speed crossing zero, a max of 0 compared with a max equal to num, and an array that holds exactly num values with a much larger max. The last one guards the compatibility promise. A long run at a small speed, checking that position stays at or above 0 and below the range, covers the wrapping and its rounding trap.

@@ -2,10 +2,12 @@
  * Draws a spectrum as a row of segments along the straight line from p1 to p2. The constructor
  * lays num control points evenly along that line, centered on its midpoint, and gives each a
  * perpendicular offset of length scaleH. It then samples a cubic B-spline through those points
- * into baseLine. Each update advances a scrolling read position, pushes every control point out by
- * its offset times a data value, and resamples the spline into lineEnd. draw transforms both point
- * sets and draws one segment per sample from baseLine to lineEnd. update must run before each
- * draw, because draw transforms lineEnd in place.
+ * into baseLine. Each update advances a scrolling read position by speed bands, wrapped into the
+ * first max bands of the data, and reads one level per control point there. Between two bands the
+ * level is a linear mix of both, so a fractional speed moves the curve on every update. Each
+ * control point is then pushed out by its offset times its level, and the spline is resampled into
+ * lineEnd. draw transforms both point sets and draws one segment per sample from baseLine to
+ * lineEnd. update must run before each draw, because draw transforms lineEnd in place.
  */
 package com.talvolio.freemusic.VisualizerScreenLib.Model;
 
@@ -19,7 +21,6 @@
 public class LineVisualizer_1 extends Model{
 
 	private int width=1;
-	private int start=0;
 	private int num=8;
 	private int max=VisualizerData.spectrum_length;
 	private float scaleH=1f;
@@ -31,11 +32,16 @@
 	private Vector2 p2;
 	private Vector2 p;
 	
+	// Read position in bands. The whole part picks the band of the first control point, the
+	// fraction says how far the scroll has moved on towards the next band. Every update wraps it
+	// into the scroll range, so it is never negative afterwards.
 	private float   position;
 	
 	private Vector2 direction;
 	private Vector2 origins[];
 	private Vector2 offsets[];
+	// One value per control point, read from the data at the current position.
+	private float   levels[];
 	
 
 	private Vector2 lineStart[];
@@ -43,8 +49,12 @@
 	private Vector2 lineEnd[];
 	
 /**
+ * @param start : band the first control point reads from before any scrolling
+ * @param num : control points amount in line
+ * @param max : bands amount to scroll through before wrapping to band 0; 0 means num
  * @param scaleH : amplitude
  * @param pointCount : points amount in line
+ * @param speed : bands to scroll per update; may be a fraction, and negative to scroll back
  */
 public LineVisualizer_1(AnimationPack pack,int width,Vector2 p1,Vector2 p2,int start,int num,int max,float scaleH,int pointCount,float speed,Vector2 center)
 {
@@ -57,9 +67,8 @@
 	this.p2=p2;
 	// Midpoint of p1 and p2; draw translates the shape back to it.
 	p=new Vector2(p1).add(p2).scl(0.5f);
-	// start is reduced modulo spectrum_length but position keeps the raw value, and the first
-	// update overwrites start from position.
-	this.start=start%VisualizerData.spectrum_length;
+	// position takes the raw value here; the first update adds speed and wraps it into the
+	// scroll range.
 	this.position=start;
 	
 	// Clamped to spectrum_length, then made non-negative. num must be at least 2, since the
@@ -67,8 +76,12 @@
 	this.num=(num>VisualizerData.spectrum_length?VisualizerData.spectrum_length:num);
 	this.num=Math.abs(this.num);
 	
-	this.max=(max>VisualizerData.spectrum_length?VisualizerData.spectrum_length:max);
-	this.max=	Math.abs(this.num);
+	// The scroll range: max without its sign, clamped to spectrum_length. It is independent of
+	// num. A larger max scrolls the line through bands beyond the first num, a smaller one repeats
+	// bands along the line.
+	this.max=Math.min(Math.abs(max),VisualizerData.spectrum_length);
+	// A max of zero falls back to num, so the line wraps after its own length.
+	if(this.max==0)this.max=this.num;
 	
 	// A pointCount of zero or less falls back to twice spectrum_length samples.
 	this.pointCount=pointCount<=0?VisualizerData.spectrum_length*2:pointCount;
@@ -84,6 +97,7 @@
 
 	origins=new Vector2[this.num];
 	offsets=new Vector2[this.num];
+	levels=new float[this.num];
 	
 	// x and y are Model fields; with a null center the shift stays (0,0).
 	this.center.set(0,0);if(center!=null)this.center.add(x-center.x, y-center.y);
@@ -131,21 +145,66 @@
 	@Override
 	public void update(float[]data)
 	{
-		this.position+=speed;
-		// start is position truncated, so with a speed of 0.25 the data index moves only every
-		// fourth update.
-		this.start=(int)position;
+		// data may hold fewer bands than max, so the scroll range follows the shorter of the two.
+		int range=Math.min(max,data.length);
+		
+		advancePosition(range);
+		readLevels(data,range);
+		sampleLineEnd();
+	}
+	
+	/**
+	 * Moves the read position on by speed and wraps it into 0..range, range excluded. Staying
+	 * small keeps the float precise enough for slow speeds, however long the scroll runs.
+	 * @param range : bands amount to scroll through
+	 */
+	private void advancePosition(int range)
+	{
+		position=(position+speed)%range;
+		if(position<0)
+		{
+			// For example, range 8 and a position of -0.25 give 7.75.
+			position+=range;
+			// A tiny negative position can round up to range itself.
+			if(position>=range)position=0;
+		}
+	}
+	
+	/**
+	 * Reads the level of every control point at the current position. A position between two bands
+	 * gives a linear mix of both, a whole position gives exactly the value of its band.
+	 * @param data : spectrum values
+	 * @param range : bands amount to scroll through, at most the length of data
+	 */
+	private void readLevels(float[]data,int range)
+	{
+		int first=(int)position;
+		float part=position-first;
+		
+		for(int i=0;i<num;i++)
+		{
+			// For example, range 8, first 5 and i 4 give band 1, followed by band 2. The last band
+			// of the range is followed by band 0.
+			int band=(first+i)%range;
+			int next=(band+1)%range;
+			levels[i]=data[band]+(data[next]-data[band])*part;
+		}
+	}
+	
+	/**
+	 * Pushes the control points out by their levels and samples the spline through them into
+	 * lineEnd.
+	 */
+	private void sampleLineEnd()
+	{
 		Vector2 points[]=new Vector2[num];
 		
 		for(int i=0;i<num;i++)
 		{	
-			// For example, max 8, start -3 and i 0 give ((-3 % 8) + 8) % 8 = 5.
-			int ii=((start+i)%max+max)%max;
 			points[i]=new Vector2(origins[i].x,origins[i].y);
 			Vector2 vv=new Vector2(offsets[i]);
-			// data must hold at least num values; the index is (start+i) wrapped into 0..num-1.
-			vv.scl(data[ii]);
-			// Each control point is its origin plus offset times the data value, so a value of 0
+			vv.scl(levels[i]);
+			// Each control point is its origin plus offset times its level, so a level of 0
 			// leaves it on the baseline.
 			points[i].add(vv);
 		}
